When a note is sent to the computer, the screen only hears back if the export service answers. If the service cannot be bound, fails while taking the file, goes away halfway, or the request is replaced by a newer one before the connection is up, nothing arrives and the screen waits forever. Let callers optionally learn, on the main thread, that a requested export will get no result. Callers that ignore this keep working unchanged, and releasing the export binding themselves stays silent. An export requested after a failed first hand-over should connect afresh.

An export has exactly one way of reporting back today. The service calls onStateChanged on the registered instance, a message with what equal to 0 goes to the main looper, and handleMessage calls onExportResult. Everything that can go wrong before the service gives that answer ends in a log line at best, so a screen that shows progress has no signal to stop on.

I count five such ends. The result of bindService is ignored, so a false return passes unnoticed. The service may return no binder at all, in which case onServiceConnected is never called. The catch in onServiceConnected only logs. The catch around the direct exportNote call on an already bound service only logs as well. And onServiceDisconnected clears exportService and unbinds without asking whether an answer was still due.

A sixth one is quieter. While exportService is null, every exportNote call releases the pending connection and builds a new one that captures only its own path. If "/a.docx" is requested and "/b.docx" follows before the service connects, only "/b.docx" is handed over. I leave that replacement as it is, because queueing would be a different feature, but the first request should no longer vanish without a word.

The obvious shortcut is to call onExportResult(false) in all these cases. I decide against it because false currently means that the service itself reported that value, and the screen that exports notes already reacts to it in its own way. Mixing in "nobody answered" would change what that caller receives. A separate method on ExportCallback, onExportNoResult, keeps the two meanings apart, and an empty default body lets the existing anonymous implementation compile and behave as before. The parameter captured by the anonymous connection without a final modifier already implies Java 8 source level; whether the build also handles default interface methods on the oldest supported devices is worth checking, though it probably does.

To know whether a disconnect matters, the helper has to remember what is still open. A counter, openExports, is enough. It becomes 1 once a bind request is accepted, grows with each export handed to an already bound service, and shrinks when a result arrives. I do not keep the paths, because a result carries no path either and matching them would be guesswork when several exports overlap.

The awkward part is that results do not reach this object directly. A fresh MultiScreenInteractionHelper is registered as the binder callback, and it is built with the caller's callback, so the outer instance never sees an answer go by. I give the fresh instance a small forwarder instead. It lowers the counter first and then passes the value on if the caller supplied a callback. Lowering it first matters, since the caller may start another export from inside onExportResult. The result still makes the same single trip through the main looper.

The notice goes through resultHandler too, as message 1, even where the code is probably on the main thread already. Calling the callback directly from exportNote would run the caller's code before exportNote has returned, which is an unpleasant surprise when the bind fails immediately. Posting keeps one delivery rule for both kinds of news.

Take a concrete run. With exportNote("/a.docx") and bindService returning false, the present code returns and the callback hears nothing. With the new code openExports stays 0, the refused binding is released, message 1 is sent, and onExportNoResult runs once on the main thread. If bindService throws instead, the exception still reaches the caller as it does now, and since the counter is set only after a successful return, no stale open export is left behind.

A second run covers the service dying. Suppose "/a.docx" has been handed over on connect and "/b.docx" through the bound service, so the counter is 2. One result arrives and brings it to 1, then the service process ends. Today onServiceDisconnected just cleans up. With the change it finds 1 open export, resets the counter to 0 and sends one notice. Had both results arrived first, the counter would be 0 and the disconnect would pass silently, which is right because nothing was lost. If several exports are open, a single notice stands for all of them, and the interface comment says so.

The two catch blocks need different treatment. In the direct call only the current file has failed, and earlier ones may still be answered, so I send a notice for that one and leave the counter alone; the counter grows only after exportNote returns normally. In onServiceConnected there is just the one open export, so dropping everything open is exact. That block also covers a registerCallback failure after the file was already taken, which is why the new method promises only that no result will come and not that the export never began.

That same failure has an after-effect. exportService is assigned before the hand-over, so today a failed registration leaves it set and every later export goes to a service that has nobody to answer to. Clearing the field in the catch makes the next exportNote bind and register again. I do not unbind at that moment, because the service may still be working on the file it accepted; the old connection is released when the next export starts or when the caller lets go.

Letting go on purpose must stay quiet. A screen that calls unbindExportService is probably closing, and a late notice would land on something being torn down. So the public method resets the counter, removes any notice still queued, and then releases the binding. exportNote needs the release without that silence, or it would wipe out a notice it had just posted for a replaced request. That is why the existing body moves into a private releaseExportBinding with the public method as a thin layer above it. The new onNullBinding handler and the refused bind use the private one for the same reason.

Two limits remain. The counter assumes one onStateChanged call per export; if the service sends more, it stops at 0 and a notice could be missed, but none would be made up. That behaviour of the service still has to be checked. Also, onNullBinding is only invoked on Android 9 and later, so on older versions a missing binder stays as silent as it is now. A timeout would cover that, but a large note can take any amount of time and I have no sound value to pick.

Tests should pin down each end separately: a refused bind, a null binding, an exception from exportNote on connect and on a bound service, and a disconnect with and without an open export. Two requests before the connection should give one notice and one hand-over of the second path. A call to unbindExportService right after a refused bind should give none. Finally, a callback that implements only onExportResult should receive true and false just as it does now, and a null callback should cause no exception in any of these cases.

@@ -62,12 +62,35 @@
         resultHandler.sendMessage(msg);
     }
 
-    // Delivers the export result to the callback on the main thread.
+    // Message 0 carries a result; this one says that an open export will never get one.
+    private static final int MSG_NO_RESULT = 1;
+
+    // Number of requested exports whose result has not arrived yet. Used on the main thread only.
+    private int openExports = 0;
+
+    // Given to the registered instance, so that this one notices each result on its way to the
+    // callback.
+    private ExportCallback resultForwarder = new ExportCallback() {
+        @Override
+        public void onExportResult(boolean isSuccess) {
+            if (openExports > 0) {
+                openExports--;
+            }
+            if (callback != null) {
+                callback.onExportResult(isSuccess);
+            }
+        }
+    };
+
+    // Delivers the export result, or the notice that none will come, to the callback on the main
+    // thread.
     private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0 && callback != null) {
                 callback.onExportResult((Boolean) msg.obj);
+            } else if (msg.what == MSG_NO_RESULT && callback != null) {
+                callback.onExportNoResult();
             }
             super.handleMessage(msg);
         }
@@ -82,19 +105,33 @@
         // each call releases any pending connection, builds a new one and binds again; later calls
         // reuse the bound service.
         if (exportService == null) {
-            unbindExportService();
+            // An export still waiting for its connection is replaced by this one.
+            dropOpenExports();
+            releaseExportBinding();
             exportConnection = new ServiceConnection() {
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    // The service offers no binder, so onServiceConnected is never called.
+                    releaseExportBinding();
+                    dropOpenExports();
+                }
+
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
                         exportService = ExportNoteService.ExportNoteStub.asInterface(service);
                         exportService.exportNote(path);
-                        // A fresh instance is registered rather than this one. It shares the same
-                        // activity and callback, so results still reach the same ExportCallback.
-                        exportService.registerCallback(new MultiScreenInteractionHelper(activity, callback));
+                        // A fresh instance is registered rather than this one. Its results go
+                        // through resultForwarder, so they still reach the same ExportCallback.
+                        exportService.registerCallback(
+                                new MultiScreenInteractionHelper(activity, resultForwarder));
                         Logger.d("MultiScreenInteractionHelper", "bindExportNoteService: wordFilePath = " + path);
                     } catch (Exception e) {
                         Logger.e("MultiScreenInteractionHelper", "bindExportNoteService: Exception ", e);
+                        // Without a registered callback later exports would go unanswered too, so
+                        // the next exportNote has to bind again.
+                        exportService = null;
+                        dropOpenExports();
                     }
                 }
 
@@ -104,6 +141,7 @@
                     // unbound here because a disconnected bound service otherwise stays bound and
                     // the system tries to reconnect it.
                     exportService = null;
+                    dropOpenExports();
                     try {
                         activity.unbindService(exportConnection);
                         Logger.d("MultiScreenInteractionHelper", "unbindService");
@@ -115,12 +153,21 @@
             Intent intent = new Intent();
             intent.setPackage("com.vivo.easyshare");
             intent.setAction("com.vivo.easyshare.action.EXPORT_NOTE_TO_PC");
-            activity.bindService(intent, exportConnection, Context.BIND_AUTO_CREATE);
+            if (activity.bindService(intent, exportConnection, Context.BIND_AUTO_CREATE)) {
+                openExports = 1;
+            } else {
+                Logger.d("MultiScreenInteractionHelper", "exportNote: service could not be bound");
+                releaseExportBinding();
+                resultHandler.sendEmptyMessage(MSG_NO_RESULT);
+            }
         } else {
             try {
                 exportService.exportNote(path);
+                openExports++;
             } catch (Exception e) {
                 Logger.e("MultiScreenInteractionHelper", "onServiceDisconnected: Exception ", e);
+                // Only this export failed; earlier ones may still be answered.
+                resultHandler.sendEmptyMessage(MSG_NO_RESULT);
             }
         }
     }
@@ -176,7 +223,25 @@
         }
     }
 
+    /**
+     * Releases the export binding. The caller gives up its open exports by this, so
+     * onExportNoResult is not called for them.
+     */
     public void unbindExportService() {
+        openExports = 0;
+        resultHandler.removeMessages(MSG_NO_RESULT);
+        releaseExportBinding();
+    }
+
+    // Sends one notice for all open exports, or none if every export has been answered.
+    private void dropOpenExports() {
+        if (openExports > 0) {
+            openExports = 0;
+            resultHandler.sendEmptyMessage(MSG_NO_RESULT);
+        }
+    }
+
+    private void releaseExportBinding() {
         Logger.d("MultiScreenInteractionHelper", "MultiScreenInteractionHelper unbindDragService");
         // Unbinding whenever a bind was requested. unbindService throws IllegalArgumentException
         // for a connection that is not bound, and the catch absorbs it.
@@ -226,9 +291,20 @@
     }
 
     /**
-     * Called on the main thread with the value that was passed to onStateChanged.
+     * Both methods are called on the main thread.
      */
     public interface ExportCallback {
+        /**
+         * Receives the value that was passed to onStateChanged.
+         */
         void onExportResult(boolean isSuccess);
+
+        /**
+         * Called when a requested export will get no result, because the service could not be
+         * reached, failed, went away, or the request was replaced before the service connected.
+         * One call can stand for several exports that were open when the service went away.
+         */
+        default void onExportNoResult() {
+        }
     }
 }
